When the JSON request body cannot be turned into an HTTP entity, the task today only logs the problem in debug builds and still sends the POST, just with no body at all. The server then gets an empty request, and whatever it answers is passed to the listener as if the caller's request had gone out. A request whose body cannot be built should never be sent. Instead, the listener should get the failure callback with the cause, the same way it does for network errors. A body that builds normally must be sent exactly as it is today.

The task builds the POST in one pass inside the outer try. It creates a fresh DefaultHttpClient, sets the user agent and timeouts, creates the HttpPost, and then attaches the body inside a small inner try. That inner block logs request.toString() in debug mode and wraps a second call to request.toString() in a StringEntity with "UTF-8". Its catch handles any Exception by writing a debug log and nothing else. Control then falls through to httpClient.execute(post), so the request goes out without an entity. The comment above that block even says so: the error is only logged and the POST is sent without a body.

That is the bug. The caller asked for a specific JSON payload and did not get it, and nothing tells the caller. If the server answers 200 to the empty POST, which is quite possible for an endpoint that treats missing fields as defaults, the answer goes to ResponseTask and the listener sees success for a request that was never really made. If the server rejects it, the listener sees a BadResponseCodeException that points at the server, while the real cause was on the client side and was dropped.

There are at least two ways to reach that catch. One is a null request. ApiClient builds the task straight from its own jsonRequest argument, so a null passed there reaches request.toString() and throws NullPointerException inside the inner try. The other is less obvious. On Android, JSONObject.toString() catches JSONException internally and returns null instead of throwing. A null string then makes the StringEntity constructor throw IllegalArgumentException, and in debug mode Log.d with a null message probably fails before that. In both cases the exception is swallowed and an empty POST goes out. UnsupportedEncodingException for "UTF-8" is declared but cannot realistically happen.

What I want is for any failure to build the body to take the same route as every other failure in run(): one debug log in the outer catch, then a FailureTask posted to the main looper with the exception. The outer catch already does exactly this, so the fix is mostly to stop the inner catch from hiding the exception.

The simplest version would keep the inner try and rethrow from its catch. But the body does not depend on the client or the post at all, so I would rather build it before anything else is made. A small private method turns request into a String once, logs it in debug mode as now, checks for the null that toString() can return, and returns the StringEntity. run() calls this first thing inside the outer try, before the DefaultHttpClient is constructed. If it throws, no client, connection manager or HttpPost exists yet, and the exception goes straight to the existing catch. Later in the method, the post just gets the ready entity.

For the null string I throw a JSONException with a Japanese message, matching the other messages in this file. It is the natural type for "this JSONObject could not be written", and it is a checked Exception in the Android org.json, so the outer catch (Exception e) takes it. It also keeps the real cause out of the BadResponseCodeException path, which should stay reserved for actual HTTP replies. The helper declares UnsupportedEncodingException and JSONException. That means a new java.io import and an org.json.JSONException import next to the existing JSONObject one.

Building the body once also removes a small oddity. The present code calls request.toString() twice: once for the log and once for the entity. The logged text and the sent text come from separate serialisations. With one string used for both, the debug log shows exactly the bytes that are sent.

The finally block needs no logic change. It already checks httpClient for null before shutting down the connection manager, and httpClient is still null when the body fails, since the client is now created after the body. Its comment says it releases the connections this client held on both paths. I will extend it to say the client does not exist yet when the body could not be built, so a later reader does not think the guard is dead code. The header comment at the top also has to say that a body which cannot be built is reported through a FailureTask and nothing is sent. The old comment over the inner try goes away with the block, and a short note takes its place where the ready entity is attached.

Here are two examples. For a request of {"id":1}, the present code and the new code both send the body {"id":1} encoded as UTF-8 with the same Content-Type header and timeouts. The 200 handling and the status check are untouched, so the listener gets the same ResponseTask with the same string. For a null request, the present code logs the NullPointerException in debug mode only, sends a bodiless POST to baseUrl plus uri, and reports whatever the server says. The new code never opens a connection. It logs "API呼び出しでエラーが発生しました。" with the NullPointerException in debug mode and posts a FailureTask carrying that NullPointerException.

In the second case, where toString() returns null, the listener now gets a FailureTask holding a JSONException whose message says the body could not be turned into JSON text. Before, it got either a success or a BadResponseCodeException from an empty request. This is the one change a caller will notice: failure callbacks for requests that used to be sent empty. That is the point of the fix. Callers that only ever pass valid JSONObjects see no difference at all.

A test should check three things. A normal JSONObject produces the same request body and the same ResponseTask as before. A null request results in a FailureTask with a NullPointerException and no HTTP request sent. A JSONObject whose toString() returns null, which is easy to stub with a subclass that overrides toString, results in a FailureTask with a JSONException and again no request. Checking that no request is sent can be done with a local server that counts hits, or by pointing baseUrl at an address that would fail differently if it were contacted.

I am leaving the only-200 rule, the threading through the main Looper and the connection shutdown exactly as they are. They are separate decisions, and this change is only about never sending a request whose body could not be built.

@@ -1,10 +1,14 @@
 /*
  * Runs on a pool thread: it POSTs the JSON body to the base URL plus the path, using the client's
- * user agent, content type and timeouts. A 200 reply is read in full and handed to a ResponseTask
+ * user agent, content type and timeouts. The body is built before any connection is made; if it
+ * cannot be built, the exception is handed to a FailureTask on the main thread and nothing is
+ * sent. A 200 reply is read in full and handed to a ResponseTask
  * on the main thread. Any other status, and any exception on the way, is handed to a FailureTask
  * on the main thread instead. The connection manager is shut down in every case.
  */
 package com.galrevia;
+
+import java.io.UnsupportedEncodingException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestTask implements Runnable {
@@ -46,6 +51,10 @@
 
 		try {
 			
+			// The body is built before the client exists. If it cannot be built, the exception
+			// goes to the FailureTask in the catch below and no request is sent.
+			final StringEntity entity = createEntity();
+			
 			// A new client is made for each request and shut down in finally, so connections are
 			// never reused between requests.
 			httpClient =  new DefaultHttpClient();
@@ -60,18 +69,8 @@
 			final HttpPost post = new HttpPost(ApiClient.baseUrl + uri);			
 			post.setHeader("Content-Type", ApiClient.CONTENT_TYPE);
 			
-            // If setting the body fails, the error is only logged and the POST is sent without a
-            // body.
-            try {
-                if (GalreViaConfig.isDebug()) {
-                	Log.d(ApiClient.TAG, request.toString());
-                }
-                post.setEntity(new StringEntity(request.toString(), "UTF-8"));
-	        } catch (Exception e) {
-	        	if (GalreViaConfig.isDebug()) {
-					Log.d(ApiClient.TAG, "POSTリクエストにリクエストボディ設定でエラーが発生しました。", e);
-				}
-	        }
+			// The entity was built above, so the POST always carries the caller's body.
+			post.setEntity(entity);
 			
 	        // Blocks this pool thread for up to the connection and socket timeouts.
 	        HttpResponse httpResponse = httpClient.execute(post);			
@@ -104,7 +103,8 @@
 
 		} finally {
 			// Runs on both the success and failure paths and releases the connections this client
-			// held.
+			// held. The client is still null when building the body failed, so there is nothing
+			// to release then.
 			if (null != httpClient) {
 				final ClientConnectionManager clientConnectionManager = httpClient.getConnectionManager();
 				if (null != clientConnectionManager) {
@@ -113,4 +113,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the JSON request into the UTF-8 body of the POST. The object is serialised once, so the
+	 * debug log shows exactly what is sent. JSONObject.toString() returns null instead of throwing
+	 * when the object cannot be written; that case is reported as a JSONException.
+	 */
+	private StringEntity createEntity() throws UnsupportedEncodingException, JSONException {
+		final String body = request.toString();
+		if (null == body) {
+			throw new JSONException("リクエストボディをJSON文字列に変換できませんでした。");
+		}
+		if (GalreViaConfig.isDebug()) {
+			Log.d(ApiClient.TAG, body);
+		}
+		return new StringEntity(body, "UTF-8");
+	}
 }
